The subject list never tells the fragment when it has reached the end. An append that comes back with an empty topiclist still moves pageIndex forward, so the next scroll asks for a page beyond one that was already empty. A short page looks the same as a full one. The fragment has no signal to stop offering "load more".

The posted list message should carry a last-page flag, set when topiclist is empty or shorter than the requested page size if the caller supplies one. An empty append should leave pageIndex unchanged. Existing callers should keep working as they do now.

The success path reads topiclist into a list of TopicInfo objects, attaches reviews, and rebuilds readSubjectIds. Then it adjusts fragment.pageIndex by loadMode. Modes 0 and 2 call SubjectFragment.resetPageIndex(fragment, 2). Mode 1 runs ++fragment.pageIndex with no condition. After that, a Message goes to loadMoreHandler with what set to loadMode and obj set to the topic list. Nothing in that message says whether more data exists. The only hint the fragment has is the size of obj, and that size is taken after failed entries have been skipped.

That causes two problems. First, an append that returns an empty topiclist still advances pageIndex. If the server later gains more items, or the empty reply was only a boundary effect, the following request asks for the page after the empty one. The page that first had nothing is never asked for again. Second, a short page such as 7 entries when 20 were asked for is plainly the end of the data, but it is treated like any other page. The fragment keeps triggering loads that can only come back empty.

The callback should judge this, because only it sees the raw topiclist array. The fragment receives the parsed list, and that list can be shorter than what the server sent: every topic that throws in the TopicInfo constructor is logged and skipped. Counting in the fragment would therefore misread a page with one bad entry as a short page. So I read topicsArray.length() into a local receivedCount before the parse loop and let the loop use it as its bound. The end-of-data decision then rests on what the server actually returned.

The callback cannot know how many topics were requested. The request is built elsewhere, probably in the fragment, which also owns pageIndex. I add a final pageSize field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "unknown". The rule becomes: lastPage is true when receivedCount is 0, or when pageSize is positive and receivedCount is below it. A negative size counts as unknown because of the pageSize > 0 test. Existing callers get the weaker check, where only an empty topiclist counts as the end. That is still better than no signal, and nothing they do now changes for them.

To carry the flag I use the message's arg2. On this path the message sets only what and obj today. Message.obtain hands back a cleared message, so arg2 has always arrived as 0. Setting it to 1 only on the last page means a handler that ignores arg2 behaves exactly as before. I name the value with a small package-visible constant next to the fields, so the fragment can compare against it rather than a bare 1. I keep it off what, because what already carries the load mode, and off obj, because obj is the topic list the handler casts.

For pageIndex, only case 1 changes. The increment now sits inside a check that receivedCount is greater than 0. An empty append leaves the index where it was, so the next request repeats the same page. Modes 0 and 2 still call resetPageIndex with 2 whatever the count is. A refresh that returns nothing should still put paging back at its starting point. The default branch still does nothing. I considered also holding the index back on a short but non-empty page. I decided against it: those topics have been appended, and asking for the same page again would return the same entries, which the fragment would probably append twice. Advancing and flagging the end is the safer combination.

The comment above the switch currently says mode 1 advances pageIndex by one. That would become false, so I reword it to mention the empty-append exception. The header comment says the callback moves pageIndex by load mode and posts the topics with what set to the mode. I extend it to cover the unchanged index on an empty append and the arg2 flag. The error path is untouched: parse failures and onError still post to refreshHandler with arg1 1, and no lastPage value exists on those paths.

Ordering matters in one spot. lastPage is computed after reviewlist has been fetched with getJSONObject. A response without reviewlist therefore still throws JSONException and takes the refresh error path, as it does now, and no half-finished last-page message is posted. The computation sits just before the switch, where receivedCount is in scope and both the pageIndex logic and the message can use it.

Here is a concrete example with the old constructor. An append in mode 1 gets {"topiclist":[],"reviewlist":{}}. Today pageIndex goes from, say, 3 to 4, and the message has what 1, an empty obj and arg2 0. With the new lines pageIndex stays 3, and the message has what 1, an empty obj and arg2 1.

A second example uses the new constructor with size 20. A mode 0 refresh returns 7 topics, one of which fails to parse. receivedCount is 7, obj holds 6 topics, resetPageIndex(fragment, 2) still runs, and arg2 is 1 because 7 is below 20. Had the server returned 20 entries with one bad one, obj would hold 19 but arg2 would stay 0, which is the case the raw count exists to get right.

Guest and logged-in handling of readSubjectIds is unrelated and stays as it is. So does the review attachment and the clearing of readSubjectIds for modes other than 1. Paging does not rely on those, and mixing them into this work would blur its purpose.

A test should feed canned JSON through onSuccess with a stub fragment. It should check that an empty append in mode 1 leaves pageIndex unchanged and sets arg2 to 1. A full page with a known size should advance pageIndex and leave arg2 at 0. A short page should advance pageIndex and set arg2 to 1. A page containing an unparseable entry should be judged by the raw count, not the parsed count. Modes 0 and 2 should still reset pageIndex even when topiclist is empty. It should also confirm that the two-argument constructor only flags the end on an empty topiclist.

@@ -2,9 +2,10 @@
  * Turns a subject-list JSON response into TopicInfo objects and updates the owning fragment. It
  * reads topiclist into topics and attaches each topic's entry from reviewlist. It rebuilds
  * fragment.readSubjectIds from praisedata for logged-in users, or from the local favourSubjectIds
- * for guests, and marks matching topics as selected. It then moves fragment.pageIndex by load mode
- * and posts the topics to loadMoreHandler with what set to that mode. Parse failures and request
- * errors go to refreshHandler with arg1 set to 1.
+ * for guests, and marks matching topics as selected. It then moves fragment.pageIndex by load mode,
+ * leaving it in place when an append brings back no topics, and posts the topics to
+ * loadMoreHandler with what set to that mode and arg2 set to LAST_PAGE when the response looks
+ * like the last page. Parse failures and request errors go to refreshHandler with arg1 set to 1.
  */
 package com.dorvilin.cyjx.market.view.fragment;
 
@@ -28,6 +29,15 @@
 	 */
 	int loadMode;
 
+	/**
+	 * Number of topics the request asked for. A response with fewer entries in topiclist is taken
+	 * as the last page; 0 means the size is unknown and only an empty topiclist counts as the end.
+	 */
+	final int pageSize;
+
+	/** Value of arg2 on the posted message when no further page is expected. */
+	static final int LAST_PAGE = 1;
+
 	@Override
 	public final void onSuccess(Object result, int taskId) {
 
@@ -40,9 +50,13 @@
 
 			JSONArray topicsArray = jsonObject.getJSONArray("topiclist");
 
+			// Counted before parsing so that a topic which fails to parse still counts towards
+			// the page the server sent.
+			int receivedCount = topicsArray.length();
+
 			// A topic that fails to parse is logged and skipped, so the rest of the page still
 			// loads.
-			for (int i = 0; i < topicsArray.length(); i++) {
+			for (int i = 0; i < receivedCount; i++) {
 				try {
 					topics.add(new TopicInfo(topicsArray.getJSONObject(i)));
 				} catch (Exception e) {
@@ -98,15 +112,24 @@
 				}
 			}
 
+			// A short or empty topiclist means the server has nothing beyond this page.
+			boolean lastPage = receivedCount == 0
+					|| (pageSize > 0 && receivedCount < pageSize);
+
 			// Modes 0 and 2 reset the page through resetPageIndex with 2, mode 1 advances
-			// pageIndex by one, and any other value leaves it as it is.
+			// pageIndex by one unless the append brought back nothing, and any other value
+			// leaves it as it is.
 			switch (loadMode) {
 			case 0:
 			case 2:
 				SubjectFragment.resetPageIndex(fragment, 2);
 				break;
 			case 1:
-				++fragment.pageIndex;
+				// An empty append would otherwise move past a page that had nothing yet, so the
+				// next request asks for the same page again.
+				if (receivedCount > 0) {
+					++fragment.pageIndex;
+				}
 				break;
 
 			default:
@@ -116,6 +139,7 @@
 			Message message = Message.obtain();
 			message.what = loadMode;
 			message.obj = topics;
+			message.arg2 = lastPage ? LAST_PAGE : 0;
 
 			fragment.loadMoreHandler.sendMessage(message);
 
@@ -133,8 +157,18 @@
 	}
 
 	public SubjectDataCallback(SubjectFragment subjectFragment, int mode) {
+		this(subjectFragment, mode, 0);
+	}
+
+	/**
+	 * @param size
+	 *            the number of topics requested per page, used to recognise the last page; 0
+	 *            or less when it is not known
+	 */
+	public SubjectDataCallback(SubjectFragment subjectFragment, int mode, int size) {
 		fragment = subjectFragment;
 		loadMode = mode;
+		pageSize = size;
 	}
 
 	@Override
